The two-button content prompt tells its resolve which button was pressed, but says nothing when the user backs out with the back key or taps outside the dialog. A caller waiting for an answer can't tell that the prompt is gone. Let a caller choose, per prompt, a value the resolve receives on cancellation, either a distinct one or the same as a button's. Callers should also be able to refer to the left and right answers by name instead of a bare 0 and 1. Prompts that don't ask for this must stay silent on cancel, as today.

The prompt has two ways to end that matter to a caller. One is a button press, which goes through the shared click listener and reaches the resolve as 1 for the positive button and 0 for anything else. The other is cancellation by the back key or a tap outside, and the comment on mCancelable already admits that this path calls no button listener, so the resolve hears nothing. Because mCancelable starts as true, every prompt that leaves the default alone has this silent exit.

The cause is simply that createDialog never attaches a cancel listener to the dialog it builds. Android keeps the two events apart: a button press runs the click listener and then dismisses the dialog, while back or an outside tap runs the cancel listener, if there is one. The information exists on the platform side and is dropped here. A caller's only remedies are to forbid cancelling through setCancelable(false), which takes the back key away from the user, or to attach a cancel listener to the returned Dialog and merge two callbacks by hand.

I want the cancellation to arrive through the same Resolve as the buttons, since that is where the caller is already waiting for an Integer. The question is which value. Always sending 0 would be tempting, because many prompts treat backing out as a refusal, but it would change what existing callers receive and would hide the difference from those who care. Always sending some third number is no safer: a caller that tests for 1 and treats everything else as left would suddenly act on a cancel. So the value has to be chosen by the caller, and no value has to mean silence.

That leads to a setter, setCancelResult, taking an int, backed by an Integer field that is null until the setter is used. A plain int field with a reserved number for unset would make one value impossible to request, and 0 in particular is a value somebody will probably want, since it makes a cancel count as the left button. With null as the unset state every int remains usable.

Once a caller may pass the left answer as the cancel answer, a bare 0 in that call reads poorly. I therefore name the two button answers RESULT_LEFT and RESULT_RIGHT, with the values 0 and 1 they have now, and let the click listener use them. The comparison with BUTTON_POSITIVE stays as it is, so the numbers delivered for the buttons do not move. I leave out a ready-made constant for cancel, because the right value depends on the caller's own handling.

Take a builder with a resolve set and the default cancelable state. Today, pressing the right button delivers 1 and pressing back delivers nothing. With setCancelResult(2) on the same builder, the right button still delivers 1, the left still 0, and back delivers 2. With setCancelResult(ContentDialog.RESULT_LEFT), back delivers 0, exactly as the left button does. Without the setter, back still delivers nothing.

The listener should be attached only when a value has been set. The Dialog is handed back to the caller, who is free to manage its cancel listener, and a prompt that never asked for a cancel answer should come out with none installed. The reverse case deserves a sentence in the setter's documentation: a dialog holds one cancel listener, so a caller who sets another on the returned dialog replaces ours and loses the answer. EditBrowserManager creates its builder from an activity with the existing constructor, and nothing about that call needs to change.

A builder can be used for several dialogs, so I copy the value into a local when the dialog is created. A later setCancelResult on the same builder then affects only dialogs made afterwards. The resolve itself is read from the field when the event fires, the same as in the click listener, with the same null check, so both kinds of answer always go to the same receiver.

Two boundaries need stating. With setCancelable(false), back and outside taps cancel nothing, so the chosen value is not sent for them; calling cancel() on the dialog in code still counts as a cancellation. Calling dismiss() directly is not a cancellation and stays silent, which I think is right, since it is the program closing the prompt and not the user declining it. The comments that describe the silent exit and the pair of answers must be adjusted to mention the option.

A test should show a dialog with a recording resolve and check the left, right and cancelled cases with a distinct value such as 2, then the cancelled case without the setter, expecting no call. It should also cover dismiss() expecting silence, and two dialogs from one builder with different cancel values, each reporting its own. Dialog callbacks are posted as messages, so the test has to let the main looper run before it checks what was recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with a message and two buttons. The left text goes on the negative button
  * and the right text on the positive one. A single click listener turns the pressed button into 0
- * or 1 for the Resolve, and the button colours are applied once the dialog is shown.
+ * or 1 for the Resolve, and the button colours are applied once the dialog is shown. On request a
+ * cancel listener passes a value chosen by the caller to the same Resolve.
  */
 package com.syvero.content.business.view;
 
@@ -15,9 +16,15 @@
 
 /**
  * A two-button prompt of the content screens; the resolve hears 0 for the left button and 1 for
- * the right one.
+ * the right one. It hears of a cancelled dialog only when the builder was given a value for that.
  */
 public class ContentDialog {
+
+    /** What the resolve hears when the left button is pressed. */
+    public static final int RESULT_LEFT = 0;
+
+    /** What the resolve hears when the right button is pressed. */
+    public static final int RESULT_RIGHT = 1;
 
     /**
      * Collects the settings with chained setters. Nothing is built until createDialog, and each
@@ -32,9 +39,11 @@
         private int mRightColor;
         /**
          * Cancelable by default. A dialog cancelled by back or an outside tap calls no button
-         * listener, so the resolve hears nothing.
+         * listener, so the resolve hears nothing unless mCancelResult is set.
          */
         private boolean mCancelable = true;
+        /** What the resolve hears on cancel; null keeps a cancelled dialog silent. */
+        private Integer mCancelResult;
         private Resolve<Integer> mResolve;
 
         public Builder(Context context) {
@@ -64,6 +73,21 @@
             return this;
         }
 
+        /**
+         * Makes the resolve hear result when the dialog is cancelled by back, an outside tap or a
+         * call to its cancel method. Without this call a cancelled dialog stays silent.
+         *
+         * Pass RESULT_LEFT or RESULT_RIGHT to treat a cancel like that button, or any other value
+         * to tell it apart from both. A plain dismiss is not a cancel and is not reported.
+         *
+         * The dialog holds a single cancel listener, so setting another one on the created dialog
+         * replaces this report.
+         */
+        public Builder setCancelResult(int result) {
+            mCancelResult = result;
+            return this;
+        }
+
         public Builder setResolve(Resolve<Integer> resolve) {
             mResolve = resolve;
             return this;
@@ -76,7 +100,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mResolve != null) {
-                        mResolve.call(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+                        mResolve.call(which == DialogInterface.BUTTON_POSITIVE
+                                ? RESULT_RIGHT : RESULT_LEFT);
                     }
                 }
             };
@@ -86,6 +111,20 @@
                     .setPositiveButton(mRightText, click)
                     .setCancelable(mCancelable)
                     .create();
+            // Copied here so that a later setCancelResult only affects dialogs created after it.
+            final Integer cancelResult = mCancelResult;
+            if (cancelResult != null) {
+                // A button press dismisses the dialog without cancelling it, so this does not
+                // follow a button's own answer.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mResolve != null) {
+                            mResolve.call(cancelResult);
+                        }
+                    }
+                });
+            }
             // The buttons are looked up when the dialog shows, once its views exist. tint skips a
             // button that getButton returned as null.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
